The comment list loses track of its position when a reply does not go to plan. If a refresh fails, the old comments stay but the next load-more fetches pages already on screen. An empty load-more reply still moves the position on, so a later one skips a page. A load-more answered after a refresh adds old comments to the new list or, on failure, pushes the position back too far.

Load-more should always ask for the page after the last one held, starting from the first when the list is empty. Late replies must not touch a refreshed list, and a repeated load-more should wait for the outstanding one.

The page field is described as the last page requested, and that is the root of the trouble. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before its request goes out, and only a failed load-more tries to put it back. The comments list, on the other hand, changes only when a reply arrives. Between those two moments the counter and the list describe different things, and several outcomes leave them apart for good.

The plainest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the reply is a failure. Nothing in onResponse restores the counter for request code 1, and the list still holds all three pages. The next load-more raises page to 2, asks for page 2 and appends it after page 3. The user sees comments they have already read, and the append does no check against items already present.

The same wrong position follows from a refresh that succeeds but carries data that is not a Comment array. The code keeps the old list on purpose there, yet the counter is already back at 1.

Load-more has its own version of this. When the end of the list is reached and the reply is a successful empty array, nothing is appended but page stays raised. With three pages loaded, one empty reply leaves page at 4, and the next attempt asks for page 5. If someone adds enough comments in the meantime to fill page 4, that page is never requested until a refresh starts the count again. A successful reply with unexpected data has the same effect.

Then there is overlap. With only page 1 loaded, onLoadMore sets page to 2 and sends its request. If a refresh starts before the answer, page returns to 1. Should the load-more then fail, page-- takes it to 0, and the next load-more asks for page 1 and appends a second copy of the first page. Should it succeed after the refresh reply, its items land behind a list they were not counted from.

I could patch each of these separately: remember the old page in onRefresh, restore it on failure, lower the counter for empty replies, and stop it falling below 1. That is four corrections around a value that is still wrong in between, and it does nothing for late replies. I prefer to change what page means: the last page whose comments are in the list, or 0 when the list is empty. It then moves only where the list moves, and a failure needs no correction at all.

With that meaning, onLoadMore asks for page + 1 without touching the field, and onRefresh asks for 1 directly. Replacing the list sets page to 1, appending a non-empty page raises it by one, and the failure branch goes away. In the failed refresh example the counter stays at 3 and the next load-more asks for page 4. In the empty reply example it stays at 3, so page 4 is asked for again, which is exactly the page that may have been filled since.

Not raising the counter up front opens one gap that I have to close. Today two quick load-more calls ask for pages 2 and 3; under the new meaning both would ask for page 2 and append it twice. So a flag, loadingMore, goes up when the request is sent and comes down when the code 2 reply arrives, and a call in between returns without sending anything. I set it before calling loadComments, so that a reply delivered during that very call would still clear it properly.

Late replies need a second piece of state. I consider comparing the page that was requested with page + 1 when the answer comes, which catches a page 4 reply after a refresh. It misses the commonest overlap, though: page 2 is outstanding, a refresh brings a new page 1, and 2 is still the expected number. If a comment has been posted in between, that page 2 may belong to a different arrangement of the list. Recording that the list has been replaced is stricter and simpler, so moreOutdated takes the value of loadingMore whenever a refresh replaces the list.

The moment of marking matters. I do it when the refresh reply replaces the list, not when the refresh is requested. If the refresh fails, the old list stands and an outstanding load-more is still a correct continuation of it, so its items should be kept. If the load-more answers first, its items are appended and the refresh then replaces everything, with page back at 1. Both orders end with the counter matching the list.

Both flags have to be cleared before the success check, because a failed load-more must also allow the next one, and a stale mark must not leak into a later request. I copy moreOutdated into a local first and use that in the code 2 case. This relies on every load-more getting a reply through the listener. That is probably so, since the present lowering of the counter on failure leans on the same thing, but it is worth checking in the request class, because a reply that never came would hold back further load-mores.

An empty list deserves a word. page now starts at 0, so when the first refresh fails, a load-more asks for page 1, where today it asks for page 2 and would leave a list without its beginning. A refresh that returns an empty array also gives 0, for the same reason. Topics and star experiences both open this screen, with types 1 and 0, and the type is still passed to loadComments unchanged, so both get the same paging.

I leave the request codes at 1, 2 and 3. Giving every load-more a code of its own would identify late replies too, but it would turn a small fixed set into an open one and complicate the switch. Messages carried by a response are still shown, even for an outdated reply, and the adapter still receives the list after each successful refresh or load-more reply, whether or not anything in it has changed.

A test should pin down the sequences rather than the flags. After three loaded pages, a failed refresh followed by a load-more requests page 4. An empty load-more reply followed by another load-more requests the same page twice. A load-more answered after a successful refresh, whether it succeeds or fails, leaves only the refreshed comments and the next request is for page 2. Two load-mores in a row send one request, and a load-more on an empty list requests page 1.

@@ -5,7 +5,9 @@
  * through commentTask, while posting goes through sendTask. Each call is tagged with a request
  * code that onResponse switches on: 1 for refresh, 2 for load more and 3 for post. The shared
  * comments list is replaced on refresh and appended to on load more, and a successful post starts
- * a refresh.
+ * a refresh. The page counter follows the list: it moves only when a reply changes what the list
+ * holds, so a failed reply, an empty load-more or a load-more overtaken by a refresh leaves it
+ * alone.
  */
 package com.lorvoto.txhui.activity;
 
@@ -55,10 +57,20 @@
      */
     private List<Comment> comments = new ArrayList<Comment>();
     /**
-     * Last page requested, counting from 1; onLoadMore raises it before the request and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page whose comments are in the list, counting from 1, or 0 while the list is empty. It
+     * changes only together with the list, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a load-more is sent until its reply arrives, so that only one is out at
+     * a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh has replaced the list while a load-more was still out; the reply to that
+     * load-more no longer fits the list and is dropped.
+     */
+    private boolean moreOutdated = false;
 
     private String commentId;
     private int commentType;
@@ -124,22 +136,27 @@
 
     @Override
     public final void onLoadMore() {
-        // Example: after pages 1 and 2 have loaded, page is 2; this makes it 3 and requests page
-        // 3, and if that reply fails onResponse sets it back to 2.
-        page++;
+        // The page counter moves only when the reply arrives, so a second call before that would
+        // ask for the same page and append it twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The code must be set before each call, because onResponse uses it to choose between
         // replacing and appending.
         commentTask.addRequestCode(2);
-        commentTask.loadComments(commentId, page, commentType);
+        // Example: after pages 1 and 2 have loaded, page is 2 and this requests page 3; page
+        // becomes 3 only once those comments are in the list.
+        commentTask.loadComments(commentId, page + 1, commentType);
     }
 
     @Override
     public final void onRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // Refresh always restarts from page 1, and its reply (code 1) replaces the whole list.
-        page = 1;
+        // Refresh always asks for page 1, and its reply (code 1) replaces the whole list. Until
+        // then the old list and its page counter stay valid, also when the refresh fails.
         commentTask.addRequestCode(1);
-        commentTask.loadComments(commentId, page, commentType);
+        commentTask.loadComments(commentId, 1, commentType);
     }
 
     @Override
@@ -150,25 +167,30 @@
         if (response.hasMessage())
             ToastUtils.show(this, response.message);
 
+        boolean outdated = false;
+        if (request.requestCode == 2) {
+            // The load-more is over whether it worked or not, so the next one may go out. This
+            // stands before the success check because a failed reply has to clear the flags too.
+            outdated = moreOutdated;
+            loadingMore = false;
+            moreOutdated = false;
+        }
+
         if (response.isSuccess()) {
-            Comment[] items;
             switch (request.requestCode) {
                 case 1:
-                    // If data is not a Comment array, the old list is kept but is still handed to
-                    // the adapter again.
+                    // If data is not a Comment array, the old list and its page counter are kept,
+                    // but the list is still handed to the adapter again.
                     if (response.data instanceof Comment[]) {
-                        items = (Comment[]) response.data;
-                        comments.clear();
-                        comments.addAll(Arrays.asList(items));
+                        replaceComments((Comment[]) response.data);
                     }
                     adapter.setData(comments);
                     break;
                 case 2:
-                    if (response.data instanceof Comment[]) {
-                        items = (Comment[]) response.data;
-                        // New items go after the existing ones, with no check against items
-                        // already in the list.
-                        comments.addAll(Arrays.asList(items));
+                    // An outdated reply was counted from a list that a refresh has since
+                    // replaced, so its items are left out.
+                    if (!outdated && response.data instanceof Comment[]) {
+                        appendComments((Comment[]) response.data);
                     }
                     adapter.setData(comments);
                     break;
@@ -183,10 +205,31 @@
                 default:
                     break;
             }
-        } else if (request.requestCode == 2) {
-            // A failed load-more puts the page counter back so the same page is requested again.
-            page--;
-        }
+        }
+    }
+
+    /**
+     * Makes the given first page the whole list and sets the page counter to match.
+     */
+    private void replaceComments(Comment[] items) {
+        comments.clear();
+        comments.addAll(Arrays.asList(items));
+        // An empty first page leaves nothing loaded, so the next load-more asks for page 1.
+        page = items.length > 0 ? 1 : 0;
+        // A load-more that is still out continues the list that was just thrown away.
+        moreOutdated = loadingMore;
+    }
+
+    /**
+     * Adds the next page after the existing comments, with no check against items already in the
+     * list. An empty page changes nothing, so the same page is requested again next time.
+     */
+    private void appendComments(Comment[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        comments.addAll(Arrays.asList(items));
+        page++;
     }
 
     @Override
